The nested picture list in the my-reviews test is measured with an unspecified size and then laid out at 1080 by 300, so its measured and laid-out bounds disagree. The outer lists use a proper exact measure. All lists should get the same consistent measure and layout. A row that is not laid out should fail with a clear message, and the test should also check that a review with pictures shows its picture list.

The `row` helper measures an activity's RecyclerView with EXACTLY specs of 1080 by 4000, lays it out at those same bounds and returns the view holder's item view for a position. The nested picture list in `myReviewsShowScoreAndOpenTheirPicture` does not use it. It calls `images.measure(0, 0)` and then `images.layout(0, 0, 1080, 300)`. A measure spec of 0 is mode UNSPECIFIED with size 0, so the list measures itself by wrapping its content and records that as its measured size. The layout that follows then forces different bounds on it. After this, `getMeasuredWidth` and `getWidth` disagree, and the items were first arranged under constraints that the list never really has. On a device a parent always measures a child against the space it will give it. This is also the only list in the file laid out that way, which makes it a likely place for a quiet difference between test and device.

I think the cleanest fix is to give `row` a second form that takes a RecyclerView directly, plus the width and height to measure and lay out at, always with EXACTLY specs. The existing activity form then calls it with 1080 and 4000, so the outer lists keep exactly the bounds they have today. The picture list uses it with 1080 and 300, the same bounds it is laid out at now. I considered fixing only the two lines at the nested call, with exact specs written out inline. That would leave two copies of the measure-and-layout recipe that can drift apart, and the file header already presents `row` as the one place that does this.

While doing that, I also want the lookup to fail clearly. Today, if the position is not laid out or is past the adapter's end, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a bare NullPointerException inside the helper. With an `assertNotNull` that names the position, the failure says what is wrong. For example, `row(system, R.id.system_msg_rv, 5)` against two messages would report "no row laid out at position 5" instead of an NPE. `assertNotNull` is already imported. The two overloads differ in arity, so the three-argument calls stay unambiguous and unchanged.

For the nested list under the current lines, `images.measure(0, 0)` leaves the measured width at whatever the wrapped content needs, while the laid-out width is 1080. Under the new lines both the measured and laid-out sizes are 1080 by 300, and the first holder's `comment_iv` is clicked as before. The expected "pic_url" of "/upload/comment/1.jpg" does not change.

The product row already checks that a review without pictures hides `eval_images_rv`, but the project row never checks the opposite case. I also want to assert that its picture list is VISIBLE before clicking into it. That way a picture list that is gone yet still holds an adapter cannot pass the test. The comment above the nested call has to change so it describes the shared helper rather than a separate measure and layout. The header's description of `row` stays true.

@@ -58,11 +58,20 @@
 
     /** The list's row at a position, laid out. */
     static View row(Activity activity, int list, int position) {
-        RecyclerView rv = activity.findViewById(list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return row((RecyclerView) activity.findViewById(list), 1080, 4000, position);
+    }
+
+    /**
+     * The row at a position of a list measured exactly at the given size and laid out at that same
+     * size, so its measured and laid-out bounds agree as they do on a device.
+     */
+    static View row(RecyclerView rv, int width, int height, int position) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -127,11 +136,11 @@
         assertEquals("手法很专业,皮肤干净了很多。", text(project, R.id.evaluate_content));
         assertEquals(4.5f, ((RatingBar) project.findViewById(R.id.evaluate_rating)).getRating(), 0.01);
         RecyclerView images = project.findViewById(R.id.eval_images_rv);
-        // The nested picture list needs its own measure and layout before its first holder exists
-        // to be clicked.
-        images.measure(0, 0);
-        images.layout(0, 0, 1080, 300);
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_iv).performClick();
+        // A project review with pictures shows the picture list.
+        assertEquals(View.VISIBLE, images.getVisibility());
+        // The nested picture list is measured and laid out at one size of its own before its first
+        // holder exists to be clicked.
+        row(images, 1080, 300, 0).findViewById(R.id.comment_iv).performClick();
         Intent big = next();
         // The picture's relative server path is passed to the big-picture page under "pic_url".
         assertEquals("/upload/comment/1.jpg", big.getStringExtra("pic_url"));
